Paging on the intercept import screen loses track of the list once it is changed. After a delete, loading more skips a row. After clearing, it still asks for a late page. A page that arrives after a clear, delete or import is added although it predates that change, and load-more can run twice at once.

Loading more should continue from what is really on the list. Outdated pages should be fetched again rather than shown, and loads should wait for a running change. Load-more should be ignored during another load, an import should reload from the first page, and a missing page should count as empty. Operators rely on this list to be complete.

The paging state here is a counter, currentPage, that only a successful page load moves. Clear, delete and import all alter the same list, and none of them touches the counter. As soon as one of them succeeds, the counter describes a list that no longer exists, and load-more still trusts it by asking for currentPage + 1.

Delete shows this best. Say 200 rows are loaded, so currentPage is 2, and one row is deleted. The model has already removed it, leaving 199 rows. The present lines then ask for page 3. Assuming pages are cut by position on the other side, every later row has moved up by one, so page 3 now starts at what used to be row 202. Old row 201 sits at the end of page 2 and is never fetched. The operator gets a list with a hole and nothing to hint at it.

Clearing has a cruder form of the same fault. With currentPage at 2, a clear shows the empty view and passes false for the end state, which enables load-more, yet the next load-more asks for page 3 of a list that has just been emptied. The reachedEnd field also keeps its old value, so an import straight after the clear passes on an end flag that belongs to the cleared list.

The second cause is timing. A page response is applied whenever it arrives. If a refresh is in flight when a clear succeeds, its rows are added to the emptied list and cleared items reappear. Load-more has no check on loading either, although refresh does, so two quick calls both ask for the same page and both append it.

I want the next page to come from the list itself, so I drop currentPage. The page to ask for is the number of loaded rows divided by the page size, plus one. When the page arrives, everything from its first position onward is replaced. With 199 rows that gives page 2 and a start of 100: the last 99 rows are dropped and the 100 rows of the fresh page 2 take their place, including the one that would have been skipped. The list then holds 200 rows and the following request is for page 3.

This also makes the separate reset parameter unnecessary. A refresh is page 1, its start is 0, and replacing from 0 is the same as clearing first. A failed load leaves the row count alone, so the same page is asked for next time, which is what the old counter was careful to guarantee.

I consider appending and filtering duplicates instead, but that needs an identity for InterceptImportBean, and I do not want to guess which of its fields is unique. Reloading from page 1 after every delete would be correct too, but it throws an operator who is deep in the list back to the top for each row removed. Refetching at most one partly filled page is cheaper and keeps the position.

Import is different, because I cannot assume that the place where the model puts new rows matches their place in the paged order. Counting rows is only sound when both agree. So a successful import marks that the next request has to start over and asks for the first page. The immediate view update stays, and the reload then settles the order and the end flag.

For timing, each change raises a version number when it begins, and each page request remembers the version it was sent under. If the two differ when the response arrives, the rows are not applied and the page is requested again. Raising the version at the beginning is enough only if no page request starts while a change is running, so such requests are held and sent when the last running change finishes. That closes the case where a page is computed after a delete on the server but arrives before the delete is confirmed here.

A failed page request needs the same check. Suppose a load-more is in flight, an import succeeds and asks for a restart, and then the old request fails. If that failure simply ended the load, the reload would be lost. So an outdated failure also leads to a new request, and only a failure of a current request shows its message. This cannot loop by itself, since each retry needs another change to have begun in between. A current failure does drop the restart mark, so that a failed pull-to-refresh does not make the next load-more throw the list away. The cost is that after a failed reload following an import, load-more goes by the row count until the next refresh.

The three changes share the same failure handling: dismiss the dialog, show the message. Each now also has to release held loads on both outcomes, and forgetting that in one place would leave loading set for good. I therefore move the shared part into one observer class, so that clear, delete and import only state what happens to the screen on success. Failed changes release held loads as well.

There is one smaller inconsistency in the page handler. It checks pageItems with isEmptyCollection before adding, then calls pageItems.size() without any check, so a missing page would throw after loading has been set to false and before stopLoading runs. Since I compute the number of received rows anyway, a missing page counts as zero rows and marks the end.

For the screen, skipping load-more during another load is safe for the same reason that skipping refresh is: the running load calls stopLoading when it ends. A load that is held or repeated keeps its indicator until the final answer. The activity only constructs the presenter with no arguments, and that stays valid. One visible effect remains: with exactly 100 rows loaded and one deleted, load-more asks for page 1 again and brings a single new row, after which page 2 follows normally.

A test with a fake model should pin down the requested page numbers: 200 rows and one delete lead to page 2 and 200 rows without a gap, and a clear leads to page 1. It should also deliver a page after a clear has succeeded and check that the rows are not shown and a new request goes out, start a refresh during a delete and check that nothing is sent until the delete ends, both on success and on failure, and call load-more twice and expect one request. An import during a load-more whose request then fails should still end with page 1 being loaded.

@@ -3,8 +3,10 @@
  * per line and validates each; any invalid code blocks the whole batch, and a valid batch goes to
  * the model. Clear, delete and paging call the model asynchronously; on success each updates the
  * view's empty state, the load-more state and the count title. The list itself lives in the model
- * and is shared with the adapter. loading, reachedEnd and currentPage carry the paging state
- * between calls, and onStart starts a refresh each time the screen starts.
+ * and is shared with the adapter. The next page to load follows from the number of items in that
+ * list, so paging stays right after items were removed. A page requested before a clear, delete or
+ * import is not shown but requested again, and no page is requested while such a change is running.
+ * onStart starts a refresh each time the screen starts.
  */
 package com.sf.business.module.personalCenter.intercept;
 
@@ -23,18 +25,36 @@
 
 public class InterceptPresenter extends InterceptBasePresenter {
     /**
-     * True while a page request is in flight; refresh does nothing while it is set.
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True while a page request is in flight or held back by a list change; refresh and load-more
+     * do nothing while it is set.
      */
     private boolean loading;
     /**
      * True once a page came back shorter than 100. It feeds the load-more switch after submit and
-     * delete.
+     * delete, and is reset when the list is cleared.
      */
     private boolean reachedEnd;
     /**
-     * Last page loaded successfully; 0 until the first load.
-     */
-    private int currentPage;
+     * True when the next page request has to start again at the first page.
+     */
+    private boolean restart;
+    /**
+     * True while a page request waits for the running list changes to finish.
+     */
+    private boolean loadWaiting;
+    /**
+     * Number of clear, delete and import calls that have not been answered yet.
+     */
+    private int changesInFlight;
+    /**
+     * Raised whenever a list change begins. A page requested under an older value is outdated.
+     */
+    private int listVersion;
 
     @Override
     void submit() {
@@ -70,26 +90,21 @@
 
     @Override
     void clearAll() {
-        getView().showLoading("提交数据...");
-
-        getModel().clearAll(new ExecuteObserver<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean flag) throws Exception {
-                getView().dismissLoading();
+        beginListChange();
+
+        getModel().clearAll(new ListChangeObserver<Boolean>() {
+            @Override
+            protected void onChanged(Boolean flag) {
                 getView().showToastMessage("已清空");
 
-                // After clearing, the empty view is shown and load-more is enabled again.
-                getView().updateListState(true, false);
+                // After clearing, the empty view is shown and load-more is enabled again. The old
+                // end flag belongs to the cleared list and must not reach a later import.
+                reachedEnd = false;
+                getView().updateListState(true, reachedEnd);
                 getView().clearInput();
                 getView().refreshList();
                 updateTitle();
             }
-
-            @Override
-            protected void onFail(int errno, String errmsg) throws Exception {
-                getView().dismissLoading();
-                getView().showToastMessage(errmsg);
-            }
         });
     }
 
@@ -106,35 +121,34 @@
     }
 
     private void submitBills(final List<String> billCodes) {
-        getView().showLoading("提交数据...");
-        getModel().submitBatch(billCodes, new ExecuteObserver<String>() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                getView().dismissLoading();
+        beginListChange();
+        getModel().submitBatch(billCodes, new ListChangeObserver<String>() {
+            @Override
+            protected void onChanged(String message) {
                 getView().showToastMessage(message);
                 // The list is not empty after an import, so the empty view is hidden. The end flag
-                // comes from the last page load.
+                // stands until the reload below brings a new one.
                 getView().updateListState(false, reachedEnd);
                 getView().clearInput();
                 getView().refreshList();
                 updateTitle();
-            }
-
-            @Override
-            protected void onFail(int errno, String errmsg) throws Exception {
-                getView().dismissLoading();
-                getView().showToastMessage(errmsg);
+
+                // New items may move all others, so the list is loaded again from the first page.
+                // A load that is already under way picks up the restart by itself.
+                restart = true;
+                if (!loading) {
+                    requestPage();
+                }
             }
         });
     }
 
     private void deleteItem(InterceptImportBean importBean) {
-        getView().showLoading("提交数据...");
-
-        getModel().deleteBill(importBean, new ExecuteObserver<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean flag) throws Exception {
-                getView().dismissLoading();
+        beginListChange();
+
+        getModel().deleteBill(importBean, new ListChangeObserver<Boolean>() {
+            @Override
+            protected void onChanged(Boolean flag) {
                 // The model has already removed the item, so this checks whether it was the last
                 // one.
                 boolean emptyVisible = CollectionUtils.isEmptyCollection(getModel().getItems());
@@ -142,52 +156,66 @@
                 getView().refreshList();
                 updateTitle();
             }
-
-            @Override
-            protected void onFail(int errno, String errmsg) throws Exception {
-                getView().dismissLoading();
-                getView().showToastMessage(errmsg);
-            }
         });
     }
 
     @Override
     void loadNextPage() {
-        loadPage(currentPage + 1, false);
+        // Like a refresh, load-more is skipped while another load is under way.
+        if (!loading) {
+            requestPage();
+        }
     }
 
     @Override
     void refresh() {
         // A refresh is skipped while another load is in flight.
         if (!loading) {
-            loadPage(1, true);
-        }
-    }
-
-    private void loadPage(final int page, final boolean reset) {
+            restart = true;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded items, or the first one after a restart. While a
+     * list change is running the request is held back until finishListChange.
+     */
+    private void requestPage() {
         loading = true;
-        // Pages are always 100 items long.
-        getModel().loadPage(page, 100, new ExecuteObserver<List<InterceptImportBean>>() {
+        if (changesInFlight > 0) {
+            loadWaiting = true;
+            return;
+        }
+        // 200 items ask for page 3. 199 items ask for page 2 again, because a removed item has
+        // moved the first item of page 3 there.
+        loadPage(restart ? 1 : loadedCount() / PAGE_SIZE + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int version = listVersion;
+        getModel().loadPage(page, PAGE_SIZE, new ExecuteObserver<List<InterceptImportBean>>() {
             @Override
             protected void onSuccess(List<InterceptImportBean> pageItems) throws Exception {
+                // The list has changed since the request, so these items may be outdated.
+                if (version != listVersion) {
+                    requestPage();
+                    return;
+                }
                 loading = false;
-                // currentPage moves only on success, so a failed load-more asks for the same page
-                // next time.
-                currentPage = page;
+                restart = false;
 
                 List<InterceptImportBean> items = getModel().getItems();
-                // A reset clears the list before the first page is added, so a refresh replaces
-                // the list instead of adding to it.
-                if (reset) {
-                    items.clear();
-                }
-
-                if (!CollectionUtils.isEmptyCollection(pageItems)) {
+                // The page replaces everything from its own first position on. For page 1 that is
+                // the whole list, so a refresh replaces the list instead of adding to it.
+                items.subList((page - 1) * PAGE_SIZE, items.size()).clear();
+
+                int received = CollectionUtils.isEmptyCollection(pageItems) ? 0 : pageItems.size();
+                if (received > 0) {
                     items.addAll(pageItems);
                 }
 
                 // A full page of 100 means more may follow; 37 items means the end was reached.
-                reachedEnd = pageItems.size() < 100;
+                reachedEnd = received < PAGE_SIZE;
 
                 getView().stopLoading();
 
@@ -198,9 +226,17 @@
 
             @Override
             protected void onFail(int errno, String errmsg) throws Exception {
+                // An outdated request is repeated even if it failed, so that a reload asked for by
+                // an import is not lost.
+                if (version != listVersion) {
+                    requestPage();
+                    return;
+                }
                 getView().showToastMessage(errmsg);
                 getView().stopLoading();
                 loading = false;
+                // The list is kept, so the next load-more continues after it.
+                restart = false;
             }
         });
     }
@@ -208,9 +244,53 @@
     private void updateTitle() {
         StringBuilder builder = new StringBuilder("拦截件");
         // For example, 12 items give 拦截件12.
-        int count = CollectionUtils.isEmptyCollection(getModel().getItems()) ? 0 : getModel().getItems().size();
-        builder.append(count);
+        builder.append(loadedCount());
         getView().showCountText(builder.toString());
+    }
+
+    private int loadedCount() {
+        List<InterceptImportBean> items = getModel().getItems();
+        return CollectionUtils.isEmptyCollection(items) ? 0 : items.size();
+    }
+
+    private void beginListChange() {
+        getView().showLoading("提交数据...");
+        changesInFlight++;
+        // Outdates a page request that is in flight now.
+        listVersion++;
+    }
+
+    private void finishListChange() {
+        changesInFlight--;
+        if (changesInFlight == 0 && loadWaiting) {
+            loadWaiting = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Observer for calls started with beginListChange. It closes the progress dialog and lets a
+     * waiting page request go, whether the change succeeded or not.
+     */
+    private abstract class ListChangeObserver<T> extends ExecuteObserver<T> {
+        /**
+         * Updates the screen after the model has changed the list.
+         */
+        protected abstract void onChanged(T result);
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            getView().dismissLoading();
+            onChanged(result);
+            finishListChange();
+        }
+
+        @Override
+        protected void onFail(int errno, String errmsg) throws Exception {
+            getView().dismissLoading();
+            getView().showToastMessage(errmsg);
+            finishListChange();
+        }
     }
 
     @Override
